When the folder path changes, the path row jumps to its deepest level in a single step, so on a long path it is hard to see which way the row moved. Screens should be able to ask for an animated move to the last level instead, and to ask whether that is switched on. Screens that ask for nothing must keep today's immediate jump.

The scroll code takes the left edge of the last child of lly_dir and hands it to hScrollView.scrollTo(off, 0). That call sets the position at once, with nothing in between. The row is therefore at one offset in one frame and at another in the next, and the levels the user was looking at have shifted with no hint of direction. The target is right; only the way of getting there is abrupt, and a screen has no means of choosing otherwise.

HorizontalScrollView already offers smoothScrollTo, which takes the same two arguments and the same target, so the natural step is to choose between the two calls at this one point. I prefer that to an animator of my own, which would need a duration, cancelling and clamping that the platform view handles itself. I also don't want to replace scrollTo outright: DocListView finds the view in its layout and calls setAdapter with its adapter, and it should get the same jump as today. So the choice is a boolean that starts as false, with a setter and a matching getter beside the listener setter. Reading it inside the run method means the value in force when the scroll happens is the one that counts.

Take a visible width of 300 and path items 100 wide, assuming the row sits directly in the scroll view without padding. With four items the row is 400 wide and rests at offset 100. A fifth item has its left edge at 400, and scrollTo(400, 0) is clamped to 500 minus 300, so the row goes from 100 to 200 in one step. With the option off, the new code makes the same call and gives the same 200. With it on, smoothScrollTo(400, 0) is bounded to the same 200, but the row glides there from 100. With two items the row is 200 wide and fits, so off is 100 and both calls leave the offset at 0.

Two data changes in quick succession need no handling here. When smooth scroll requests come close together, the platform view drops the running animation and moves directly, so the row doesn't lag behind the path. An empty row stays safe because the branch sits inside the existing child count check. Switching the option off does not stop a glide that is already under way; it only affects later scrolls. That is acceptable for something a screen will probably set once during set-up, and the setter's comment should say so.

A test should pin down that the getter returns false on a fresh view and that a data change then puts the row at its final offset as soon as the posted scroll has run. With the option on, the same change should end at the same offset once the animation settles. An adapter change that leaves the row empty should cause no scroll and no exception in either mode.

@@ -87,7 +87,12 @@
 				// Scrolling to the last child's left edge moves the deepest path item to the start
 				// of the visible area when the row is wider than the view.
 				int off = lly_dir.getChildAt(lly_dir.getChildCount() - 1).getLeft();
-				hScrollView.scrollTo(off, 0);
+				if (smoothScroll) {
+					// Same target as below, but the row glides there from its current position.
+					hScrollView.smoothScrollTo(off, 0);
+				} else {
+					hScrollView.scrollTo(off, 0);
+				}
 			}
 		}
 	};
@@ -103,6 +108,26 @@
 		}
 	}
 	
+	private boolean smoothScroll = false;//是否平滑滚动到最后一级路径
+
+	/**
+	 * 描述：设置路径变化后是否以动画方式滚动到最后一级，默认直接跳转
+	 * The value is read when the scroll runs, so it applies to later scrolls only; an animation
+	 * that has already started is not stopped by switching this off.
+	 * @param smoothScroll  true 平滑滚动，false 直接跳转
+	 */
+	public void setSmoothScroll(boolean smoothScroll){
+		this.smoothScroll=smoothScroll;
+	}
+
+	/**
+	 * 描述：路径变化后是否以动画方式滚动到最后一级
+	 * @return true 平滑滚动，false 直接跳转
+	 */
+	public boolean isSmoothScroll(){
+		return smoothScroll;
+	}
+
 	private DataChangeListener listener;
 	public void setOnDataChangeListener(DataChangeListener listener){
 		this.listener=listener;
